In the file overload that loads tensor weights, the step that reads tensor names and shapes from the JSON header is longer than its job needs. The names sit in an array of nullable strings, so the loop must skip nulls that never occur, and shapes and sizes are filled in by index. Make this step shorter and clearer, with the same tensors, read order and failures as today.

The present code asks `json.names()` for the tensor names, allocates `arrayOfNulls<String>(length)` and copies each name in by index. That allocation is the root of the awkwardness. Its element type is `String?`, so the loop over `keys` has to begin with a null check and a `continue`, although every slot has already been filled by `names.getString(i)`. That method either returns a string or throws, so the branch is dead. It also misleads, because a reader may conclude that a header can contain tensors that are silently skipped.

The shape code has a similar problem. One loop does two jobs: it fills `shape` and multiplies into a mutable `size`. Building each array with its initialiser fixes both spots. `Array(names.length()) { names.getString(it) }` has non-null elements from the start, so the null check has no reason to exist. `IntArray(shapeArray.length()) { shapeArray.getInt(it) }` gives the shape in one expression, and a `fold` starting at 1 gives the element count as a `val`. The `length > 1` guard around the sort can go too, since sorting an array of zero or one elements changes nothing. Kotlin's own `sort()` on the array does the work, so the `java.util.Arrays` import is no longer needed.

I considered going through `json.keys()` and a sorted sequence, which would be shorter still. However, `names()` returns null for an object with no entries, and assigning that to the `JSONArray` variable fails. `keys()` would just yield nothing, and parsing would carry on with an empty set of tensors. An empty header should keep failing where it fails now, so I keep `names()` and its declared type.

Take the header `{"b":[3,4],"a":[2]}`. Today `keys` ends up as "a", "b" after the sort. The loop computes `size` 2 and `byteCount` 8 for "a", then `size` 12 and `byteCount` 48 for "b". With the initialisers the order is again "a", "b", the folds give 2 and 1 * 3 * 4 = 12, and the byte counts are again 8 and 48. An empty shape array gives `size` 1 both ways, because the running product and the fold both start at 1. Very large dimensions wrap around in `Int` arithmetic identically, since the multiplications happen in the same order.

The sort has to stay ahead of the loop, because the data section follows sorted key order, and the comments explaining that and the element count still hold. A shape entry that is not a number still throws from `getInt` before `size` is used. A test should pin down a header whose names are out of order, a one-tensor header, an empty shape array and an empty header object, checking which floats land in which tensor.

@@ -64,7 +64,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import kotlin.collections.x
 import kotlinx.coroutines.launch
 import pro.caltalio.miweather8.R
@@ -234,32 +233,18 @@
                     if (available >= offset) {
                         val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                         val names: JSONArray = json.names()
-                        val length = names.length()
-                        val keys = arrayOfNulls<String>(length)
-                        for (i in 0 until length) {
-                            keys[i] = names.getString(i)
-                        }
-                        if (length > 1) {
-                            // Sorting makes the read order follow the sorted layout of the data
-                            // section, whatever order names() returns.
-                            Arrays.sort(keys)
-                        }
+                        val keys = Array(names.length()) { names.getString(it) }
+                        // Sorting makes the read order follow the sorted layout of the data
+                        // section, whatever order names() returns.
+                        keys.sort()
                         val parsed = HashMap<String, com.facebook.appevents.ml.a>()
                         var complete = true
                         for (key in keys) {
-                            if (key == null) {
-                                continue
-                            }
                             val shapeArray = json.getJSONArray(key)
-                            val dimensions = shapeArray.length()
-                            val shape = IntArray(dimensions)
-                            var size = 1
-                            for (i in 0 until dimensions) {
-                                shape[i] = shapeArray.getInt(i)
-                                // The element count is the product of the dimensions. For example,
-                                // shape [3, 4] gives 12 floats, or 48 bytes.
-                                size *= shape[i]
-                            }
+                            val shape = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
+                            // The element count is the product of the dimensions. For example,
+                            // shape [3, 4] gives 12 floats, or 48 bytes.
+                            val size = shape.fold(1) { count, dimension -> count * dimension }
                             val byteCount = size * 4
                             val end = offset + byteCount
                             // A tensor that runs past the end of the file stops the loop and
